Binding a Zalo account from the official chat gives the user no feedback: the bind is started without any result handling, so a failure or success passes silently, while Facebook binding shows toasts. Zalo binds should report errors and success too.

Today bindZalo2 sets bindType to 1 and then calls bindZalo(null). Because no callback is passed, nothing happens in this controller when the Zalo bind finishes. The shared bindCallback even has an empty bindType == 1 branch in onError, which shows that a Zalo case was planned but never connected. The result is that a Zalo failure such as code 20413 (third-party account already bound elsewhere) is dropped, and the user cannot tell what went wrong.

The simplest fix is to pass the existing bindCallback to bindZalo instead of null. bindFacebook receives the same callback, so bindZalo probably accepts the same IBindThirdPartyAccountCallBack type; that still has to be checked. I prefer reusing it over a second anonymous callback, because bindType already tells the callback which bind is running. The error codes handled in showBindError describe third-party binding in general, so onError can call showBindError for both bind types. The success and cancel toasts are a different matter: bind_fb_success and fb_bind_cancel read as Facebook-specific. For a Zalo success I use tips_im_bind_permission_success, which this controller already shows as a generic "done" tip. A Zalo cancel stays silent, because there is no neutral cancel string.

onSuccess posts its toast to the main thread. I read bindType into a local before posting, so the toast matches the bind that finished even if another bind changes the field first. The comments on the bindType field, above bindCallback and in bindZalo2 all describe the old behaviour, in which only a Facebook error gets a toast and the Zalo bind passes no callback, so they must be corrected. Facebook behaviour must not change. A test should check that a Facebook error still routes through showBindError, that a Zalo error now does too, and that a Zalo cancel shows nothing.

Example: a Zalo bind fails with code 20413. Today nothing is shown; afterwards fb_err_account_has_bind_other_phone appears. A Zalo failure with code 500 now shows fb_connect_fail. A successful Zalo bind now shows tips_im_bind_permission_success, while a successful Facebook bind still shows bind_fb_success.

@@ -105,8 +105,8 @@
     private OfficialModule presenter;
 
     /**
-     * Set to 0 by bindFacebook2 and to 1 by bindZalo2 just before binding. bindCallback.onError
-     * shows a toast only when it is 0.
+     * Set to 0 by bindFacebook2 and to 1 by bindZalo2 just before binding. bindCallback picks its
+     * success toast by it and shows the cancel toast only when it is 0.
      */
     int bindType = 0;
 
@@ -580,17 +580,23 @@
     }
 
     /**
-     * Success and cancel post their toasts to the main thread. An error shows a toast only when
-     * bindType is 0; bindZalo2 passes null instead of this callback.
+     * Success and cancel post their toasts to the main thread. Both Facebook and Zalo binds use
+     * this callback: a Zalo success shows the generic bind tip, a Zalo cancel shows nothing, and
+     * errors of either bind go through showBindError.
      */
     private IBindThirdPartyAccountCallBack bindCallback = new IBindThirdPartyAccountCallBack() {
 
         @Override
         public void onSuccess() {
+            final int type = bindType;
             YYTaskExecutor.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showToast(mContext, R.string.bind_fb_success, Toast.LENGTH_LONG);
+                    if (type == 1) {
+                        ToastUtils.showToast(mContext, R.string.tips_im_bind_permission_success, Toast.LENGTH_LONG);
+                    } else {
+                        ToastUtils.showToast(mContext, R.string.bind_fb_success, Toast.LENGTH_LONG);
+                    }
                 }
             });
 
@@ -598,6 +604,9 @@
 
         @Override
         public void onCancel() {
+            if (bindType != 0) {
+                return;
+            }
             YYTaskExecutor.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -609,11 +618,7 @@
 
         @Override
         public void onError(final int code, Exception e) {
-            if (bindType == 0) {
-                showBindError(code);
-            } else if (bindType == 1) {
-
-            }
+            showBindError(code);
 
 
         }
@@ -701,10 +706,10 @@
                 return;
             }
         }
-        // bindType becomes 1 here, and a null callback is passed, so no toast follows this bind.
+        // bindType becomes 1 here so bindCallback shows the Zalo success tip and skips the cancel toast.
         bindType = 1;
         PlatformPermissionModule platformPermissionModule = KvoModuleManager.getModule(PlatformPermissionModule.class);
-        platformPermissionModule.bindZalo(null);
+        platformPermissionModule.bindZalo(bindCallback);
     }
 
     @Override
